The puzzle screen only moves to the next built-in photo when a puzzle is completed. A player stuck on a photo they dislike, or one who picked a gallery or camera image and wants the bundled photos back, has no way to do either short of solving the current board. The menu icons already cover style, level, numbers and sound, and tapping the thumbnail reshuffles the same image.

Wanted: a quick gesture on the thumbnail that skips to the next bundled photo, wrapping after the last one. The position reached should be remembered across launches, just as it is after completing a puzzle.

Today the only code that changes `showphoto` after `onCreate` has loaded it is the block at the top of `showDialog`. It increments `showphoto` while it is below `totalphoto` and otherwise wraps to 1, and the replay button then calls `startPuzzle(true)`. That call loads `"img/" + FilesList[showphoto - 1]`. Apart from the first call in `onCreate`, every other path into `startPuzzle`, such as the style, level, tips and thumbnail taps, passes `false` and reuses `mOrigBitmap`. So once a gallery or camera image replaces `mOrigBitmap`, it stays the board image until the player either solves it or restarts the activity. Likewise, a bundled photo can only be left for the next bundled photo by finishing it.

The thumbnail `gameimg` is the natural place for this. It already shows the current image, and its click listener rebuilds the board from that same image. A long press on it can mean "give me a different picture". This keeps the short tap's meaning and needs no new menu icon, asset or layout change. I considered a separate icon, but that would need a new image in the icon assets and a new view in the layout. Both live outside this class, so a gesture on an existing view is the lighter option.

The wrap-around logic should not be copied into a second listener. I move it out of `showDialog` into a small private method, `advancePhoto`, and call it from both the dialog and the new long-press handler. `showDialog` keeps its behaviour exactly: it still advances before the dialog opens, so the replay button's comment about loading the next photo stays true. The arithmetic comment with the `totalphoto 4` example moves onto the new method.

The long-press listener uses `View.OnLongClickListener`. It plays the click sound when `useSound` is on, as the style, level, tips, mute and thumbnail handlers do, then calls `advancePhoto()` and `startPuzzle(true)`. It returns true so the gesture is consumed and the ordinary click does not also fire and reshuffle. `View` is already imported, so no import is needed. The class header comment describes what advances `showphoto`, so I extend it to mention the long press.

Example with `totalphoto` 4 and `showphoto` 2. Today, long-pressing the thumbnail acts like a tap once the finger lifts, because no long-click listener is set. The board is rebuilt from the same bitmap and `showphoto` stays 2. With the change, `showphoto` becomes 3 and the board loads `"img/" + FilesList[2]`. With `showphoto` 4, it wraps to 1 and loads `FilesList[0]`. If a camera image is on the board, the same long press replaces it with the next bundled photo, which is the route back to the built-in set.

Edge cases. `startPuzzle(true)` resets `start` and the stat text, and each style builds a fresh view. For style 2, `puzzleB` also builds a fresh `PuzzleInfo`, so a skip starts a clean round and does not carry over moves or time. A skip is not a completion, so no summary dialog appears and no win sound plays. If decoding the next asset fails, `getDefaultBitmap` swallows the exception and `mOrigBitmap` keeps its previous image. That matches what happens on replay today. With a single bundled photo, `totalphoto` is 1, so `advancePhoto` keeps `showphoto` at 1 and the long press simply restarts that photo. Persistence needs nothing new: `savePreferencesSetting` already writes `showphoto` under "photo" on back or exit, so a skipped-to position survives a relaunch.

Nothing else in the program depends on how `showphoto` advances. The settings screen only starts this activity, and the test around it only checks that this class is what opens. The saved preference keys and their meanings stay the same.

A test should cover the following. A long click on `gameimg` with `showphoto` at 2 of 4 moves it to 3 and rebuilds the board. At 4 of 4 it wraps to 1. A plain click still leaves `showphoto` unchanged. Completing a puzzle still advances exactly once before the dialog shows.

@@ -5,7 +5,8 @@
  * menu icons in init, then starts the asset photo at showphoto. Menu taps change style, level,
  * numbers or sound and restart with the current bitmap. Gallery and camera results are stored in
  * onActivityResult and consumed in onResume. Completing a puzzle shows a summary dialog that
- * advances showphoto, and settings are saved on back or exit.
+ * advances showphoto, a long press on the thumbnail skips to the next asset photo, and settings
+ * are saved on back or exit.
  */
 package com.velrolio.photoframes.lwp;
 
@@ -380,16 +381,8 @@
     {
         dialog = new Dialog(this);
         
-        // showphoto advances before the dialog opens. For example, with totalphoto 4, showphoto 4
-        // wraps to 1, otherwise 2 becomes 3.
-        if (showphoto < totalphoto)
-        {
-            ++showphoto;
-        }
-        else
-        {
-            showphoto = 1;
-        }
+        // showphoto advances before the dialog opens, so replay starts the next asset photo.
+        advancePhoto();
         dialog.setContentView(R.layout.completed_summary);
         dialog.setTitle(R.string.level_completed);
         // The dialog cannot be cancelled by the user, so only the exit and replay buttons close
@@ -430,6 +423,22 @@
         dialog.show();
     }
     
+    /**
+     * Moves showphoto to the next asset photo. For example, with totalphoto 4, showphoto 4 wraps
+     * to 1, otherwise 2 becomes 3.
+     */
+    private void advancePhoto()
+    {
+        if (showphoto < totalphoto)
+        {
+            ++showphoto;
+        }
+        else
+        {
+            showphoto = 1;
+        }
+    }
+    
     private void savePreferencesSetting()
     {
         // Writes five keys to "lwp_settings", each through its own synchronous commit.
@@ -758,6 +767,24 @@
                 startPuzzle(false);
             }
         });
+        gameimg.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (useSound)
+                {
+                    soundPool.play(soundmap.get(1), 1, 1, 0, 0, 1);
+                }
+                // A long press skips to the next asset photo, which also brings back the asset
+                // photos after a gallery or camera image. Returning true keeps the click from
+                // reshuffling the same image as well.
+                advancePhoto();
+                startPuzzle(true);
+                return true;
+            }
+        });
         stat.setOnClickListener(new View.OnClickListener()
         {
 
